The camera picker screen node can report only one document. When the fragment result under REQUEST_CAMERA_PICKER carries a list of several documents, the node hands the first one to its callback and silently drops the rest. Screens that let the user capture several pages in one go have no way to get the whole batch.

Screens should be able to ask for every picked document at once. A single-document result should reach them the same way, as a batch of one. Existing users that pass only the single-document callback must keep exactly today's behaviour.

Today `onPickerResult` returns early when the bundle fails `ResultChecks.hasResult`. Otherwise it reads two parcelables: the single `DOCUMENT_RESULT` and the `DOCUMENT_RESULTS` list wrapped in `DocumentList`. It then reduces them to one value. The first entry of a non-empty list wins, and the single result is the fallback. That one value goes to `onResult`. Only `ListHelper.firstOrNull(list)` is ever taken, so every later entry of the list is discarded without notice. That is a real gap for a picker that can return several documents.

I want an opt-in way to receive the whole list. The least disruptive shape is a second constructor that takes an extra `Function1`, stored in a new public final field `onResults`. The existing two-argument constructor delegates to it with `null`. Every current call site then keeps compiling and keeps the single-document behaviour byte for byte.

I considered changing `onResult` itself to receive a list. That would break every existing caller, because they expect a `DocumentPickerResult`. I also considered invoking both callbacks. That would make a screen handle the same document twice whenever it supplied both. The cleaner rule is that when `onResults` is set, it is used instead of `onResult`. I document that on the field and on the new constructor.

Inside `onPickerResult`, the new branch sits after the two parcelables are read and before the existing reduction. If `onResults` is non-null and the `DocumentList` has a non-empty `documents` list, the list goes to `onResults`. If the list is null or empty but the single result exists, it is wrapped with `Collections.singletonList`. That way the list callback sees a single capture and a batch in the same form, and never has to check two shapes. If both are absent, nothing is invoked, which matches the current rule that the callback is skipped when there is nothing to deliver. The branch then returns, so the existing first-entry logic runs only for nodes without `onResults`.

The list is passed through `Collections.unmodifiableList`. The receiving screen gets a read-only view and cannot mutate the list owned by the parcelled `DocumentList`. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

Take a bundle that passes `hasResult` and holds a single result S plus a `DocumentList` of two documents A and B. Under the present lines, `firstOrNull` yields A, so `onResult` receives A and B is lost. With the new lines, a node built with only `onResult` still receives A alone. A node built with `onResults` receives the list [A, B] and `onResult` is not called. Now take a bundle with S and an empty list. Today `onResult` receives S. With `onResults` set, it receives the one-element list [S]. With both parcelables absent, neither callback fires in either version.

One edge case is a list whose first element is null. The existing path treats that like an empty list and falls back to S. The new path passes the list as it stands, nulls included. I think that is acceptable for a raw batch callback, but a test should pin it down so the behaviour is deliberate. The registration in `afterCreateView` needs no change. The listener still routes every result through `onPickerResult`, and the branch decides which callback to use.

Two comments become inaccurate and need mending. The class header says the node passes one `DocumentPickerResult` to the supplied callback. It should also mention the optional list callback. The javadoc on `onPickerResult` describes only the first-entry rule. It needs a sentence explaining that a set list callback receives the whole list, or the single result as a one-element list, instead.

Tests should cover these cases:
- Without `onResults`, a two-document list still yields only its first entry to `onResult`.
- With `onResults`, the same bundle yields both entries in order and `onResult` is never invoked.
- An empty or absent list with a single result yields a one-element list.
- A bundle with neither yields no call.
- The delivered list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Screen node that listens at activity level for the camera picker's fragment result under
- * REQUEST_CAMERA_PICKER and passes one DocumentPickerResult to the supplied callback. The listener
+ * REQUEST_CAMERA_PICKER and passes one DocumentPickerResult to the supplied callback, or every
+ * picked document as a list to the optional list callback when one is supplied. The listener
  * is registered once the host screen's view exists and is bound to that view's lifecycle owner, so
  * it goes away when the view is destroyed.
  */
@@ -16,6 +17,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentList;
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,26 +27,51 @@
 public final class CameraPickerScreen extends ScreenLifecycleNode {
     public final Function1 onResult;
     /**
+     * Optional callback that receives every picked document as a read-only List of
+     * DocumentPickerResult. When it is set, it is invoked instead of onResult.
+     */
+    public final Function1 onResults;
+    /**
      * Returned as the log prefix for this node's messages.
      */
     public final String tag = "CameraPicker";
 
     public CameraPickerScreen(DocumentPickerDelegate documentPickerDelegate, Function1 function1) {
+        this(documentPickerDelegate, function1, null);
+    }
+
+    /**
+     * Creates a node that passes the whole batch of picked documents to function12 when it is not
+     * null. A single result is then passed as a one-element list and function1 is not used.
+     */
+    public CameraPickerScreen(DocumentPickerDelegate documentPickerDelegate, Function1 function1, Function1 function12) {
         super(documentPickerDelegate.screen, documentPickerDelegate);
         this.onResult = function1;
+        this.onResults = function12;
     }
 
     /**
      * Ignores bundles that fail ResultChecks.hasResult; otherwise it reads both the single result
      * and the list result. Example: a list of two documents yields its first entry even when a
      * single result is present. An empty or absent list keeps the single result. If both are
-     * absent, the callback is not invoked.
+     * absent, the callback is not invoked. When onResults is set, it receives the whole non-empty
+     * list instead, or the single result as a one-element list, and onResult is not invoked.
      */
     public static final void onPickerResult(CameraPickerScreen cameraPickerScreen, String str, Bundle bundle) {
         BaseViewModel2.Companion.getClass();
         if (ResultChecks.hasResult(bundle)) {
             DocumentPickerResult documentPickerResult = (DocumentPickerResult) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULT", DocumentPickerResult.class, null);
             DocumentList documentList = (DocumentList) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULTS", DocumentList.class, null);
+            // A list callback gets the whole batch; a lone single result arrives as a batch of one.
+            if (cameraPickerScreen.onResults != null) {
+                List allResults = documentList != null ? documentList.documents : null;
+                if (allResults != null && !allResults.isEmpty()) {
+                    cameraPickerScreen.onResults.invoke(Collections.unmodifiableList(allResults));
+                } else if (documentPickerResult != null) {
+                    cameraPickerScreen.onResults.invoke(Collections.singletonList(documentPickerResult));
+                }
+                return;
+            }
             // A multi-document result takes precedence with its first entry.
             if (documentList != null) {
                 List list = documentList.documents;
